Calling start on a scheduler that is already running throws away the time already waited: the next pass moves a full interval away again. If start is called more often than the configured interval, the restore and sync passes never run at all, although the scheduler looks active. A repeated start should keep the progress made towards the next pass, measure it against the interval configured at that moment, and run promptly if that time has already gone by. An explicit stop should still end the schedule, so that the next start waits a full interval.

The present start method begins with stop, which cancels the timer and the task, and then builds a new pair. It passes the same value to Timer.schedule as first delay and as period, so every call to start puts the next pass one whole interval into the future. The comment there explains the stop call as a way to avoid stacked timers. That part works, but the price is that the elapsed part of the wait is lost.

Take an interval of 30 minutes, which is 1,800,000 ms. A start at minute 0 plans a pass for minute 30. A second start at minute 20 discards that plan and the pass moves to minute 50. If something calls start every 25 minutes, each plan is cancelled five minutes before it is due and no pass ever happens. Nothing fails or logs in that case, so the only symptom is that restores and syncs do not take place.

The cause is that the object keeps no record of when the current wait began. Once the old Timer is dropped, start has nothing to subtract from the interval. So I need one more piece of state, a timestamp in countdownStart. It holds the moment of the last pass, or of the first start if no pass has run yet. A restart reads it before calling stop, because stop clears it, and asks the new timer for only the remaining time.

With that in place, the start at minute 20 computes 1,800,000 minus 1,200,000 and schedules the first run in 600,000 ms, so the pass stays at minute 30. In the 25-minute pattern, the second start asks for 300,000 ms and the pass runs five minutes later. The period given to the timer remains the full interval, so only the first delay after a restart is shortened. A start with nothing running has an elapsed time of zero and waits the full interval, as it does now.

The simplest alternative is to return early from start when a timer is live. I reject it because start also rereads the interval from SmartScreenSettings, and a caller may well rely on that to apply a changed setting. It also resets finished through stop, which an early return would skip unless repeated by hand. Keeping the restart and correcting its delay preserves both effects.

Rereading the interval raises the question of how a new value combines with time already waited. I measure the elapsed time against whichever interval is configured at the restart. If 25 minutes have gone by and the setting changes from 30 to 60, the pass comes 35 minutes later. If it changes from 30 to 10, the subtraction gives minus 900,000 ms, which Timer.schedule would reject as a delay, so I clamp it to zero and the pass runs at once. That matches what someone who asks for a pass every 10 minutes expects.

To keep the timestamp right after the first pass, the scheduler has to learn when a pass begins. The periodic task calls runCleanup, runScanOnWifi and runUpdateCheck on its owner, but I do not want to stamp the time in one of those, since the task probably decides for itself which of them to call. TimerTask.scheduledExecutionTime is also unsuitable, because its value is undefined until the task has run once, which is exactly the state of a restart during the first wait.

Instead I wrap the task in a small nested subclass, CountedTask, whose run method reports to beginPass and then calls the inherited run. Being a subclass, it is still the very object the timer holds, so any cancel the task might call on itself keeps its meaning; a separate delegating task would lose that. This relies on SmartScreenPeriodicTask and its run method not being final, which is probably so but should be confirmed by a build. The stamp is taken before the work, because a fixed-delay Timer also counts its period from the start of an execution.

Restarting close to the due time opens a race. The timer thread can already have picked up the old task when start cancels it, and with a remaining delay near zero the replacement would run almost simultaneously, giving two passes. So beginPass compares the task with scanTask and refuses one that is no longer current, and CountedTask then skips its work. The same check covers stop: a pass that loses the race to it neither runs nor writes a timestamp into a schedule that has ended.

That check needs start, stop and beginPass to agree on the state, so all three synchronize on the scheduler. The lock is reentrant, so start can keep calling stop. The pass itself runs outside the lock, which means long work does not block a caller of stop. If the work leads back to start on the timer thread, the stamp is already fresh and the new wait is nearly a full interval, so no rapid loop arises.

For the clock I choose SystemClock.elapsedRealtime over the wall clock, so that a changed date or time zone cannot stretch or shrink the wait. It also counts time in deep sleep. A restart after a long sleep therefore sees the interval as elapsed and runs promptly, which is the desired outcome. The stamp stays in memory only: after a process restart the scheduler begins with a full wait, and I see no need to write it to the settings.

The conversion from minutes moves to long arithmetic, which a caller can notice at the extreme. Today 40,000 minutes overflows int to minus 1,894,967,296 and Timer.schedule throws; with long it becomes 2,400,000,000 ms and works. An interval of zero is still rejected by the timer with an IllegalArgumentException. Because countdownStart is assigned only after schedule succeeds, such a failed start leaves no countdown behind for the next one to inherit.

Tests should control the clock and pin down the delay handed to the timer. The important cases are a first start with the full interval, a restart at 20 of 30 minutes with 600,000 ms, a restart after the interval has been shortened below the elapsed time with zero, and stop followed by start with the full interval again. One more should restart after a pass has run and check that the wait counts from that pass. A last one should invoke a superseded task directly and check that it does no work.

@@ -2,12 +2,14 @@
  * Runs a repeating timer that, every configured number of minutes, hands control to
  * SmartScreenPeriodicTask, which calls back into the three protected run methods here to start
  * restore and sync tasks as SmartScreenSettings allow. start always calls stop first, so this
- * object has at most one live timer and task. stop cancels both and drops the references. The
+ * object has at most one live timer and task. A start on a live schedule carries the running
+ * countdown over; stop cancels both, drops the references and forgets the countdown. The
  * controller and settings fields are package-visible because the task reads them directly.
  */
 package com.pelsavio.optimizer.smartscreen.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelsavio.optimizer.power.task.AutoSyncTask;
@@ -24,6 +26,9 @@
 
     private final static String TAG = SmartScreenPeriodicScheduler.class
                                             .getSimpleName();
+    private final static long MILLIS_PER_MINUTE = 60 * 1000L;
+    /** Value of countdownStart while no schedule is live. */
+    private final static long NO_COUNTDOWN      = -1;
     /**
      * Set to true by the periodic task after an active restore pass; stop resets it to false.
      */
@@ -33,6 +38,11 @@
     private Context   context;
     SmartScreenController controller;
     private Timer     timer;
+    /**
+     * Elapsed realtime from which the next pass is counted: the beginning of the last pass, or
+     * the first start if no pass has run yet. Guarded by this object's lock.
+     */
+    private long      countdownStart = NO_COUNTDOWN;
     SmartScreenSettings settings;
 
     public SmartScreenPeriodicScheduler( Context context,
@@ -43,22 +53,37 @@
         settings = SmartScreenSettings.getInstance(context);
     }
 
-        public void start()
+    /**
+     * Starts the schedule. If it is already live, it is rebuilt with the interval configured now,
+     * and the time already waited counts towards the next pass.
+     */
+    public synchronized void start()
     {
-        // Cancels any earlier timer so that repeated start calls restart the schedule instead of
+        // Read before stop, which forgets it.
+        long countedFrom = countdownStart;
+
+        // Cancels any earlier timer so that repeated start calls replace the schedule instead of
         // stacking timers.
         stop();
 
-        scanTask = new SmartScreenPeriodicTask(this);
+        scanTask = new CountedTask(this);
         timer = new Timer();
 
         int scanIntervalInMins = SmartScreenSettings.getInstance( context )
                 .getIntervalMinutes();
-        // The same value is both the first delay and the period: 30 minutes gives 30 * 60 * 1000 =
-        // 1,800,000 ms, so the first run comes a full interval after start. Timer.schedule rejects
-        // a period of zero or less, so the interval must be at least one minute.
-        timer.schedule(scanTask, scanIntervalInMins * 60 * 1000,
-                scanIntervalInMins * 60 * 1000);
+        long intervalMillis = scanIntervalInMins * MILLIS_PER_MINUTE;
+        long now = SystemClock.elapsedRealtime();
+        if (countedFrom == NO_COUNTDOWN)
+        {
+            countedFrom = now;
+        }
+
+        // A fresh start waits the full interval, a restart only what is left of it, and an overdue
+        // pass runs at once. Timer.schedule rejects a period of zero or less, so the interval must
+        // be at least one minute.
+        long firstDelay = Math.max(0, intervalMillis - (now - countedFrom));
+        timer.schedule(scanTask, firstDelay, intervalMillis);
+        countdownStart = countedFrom;
     }
 
     /**
@@ -96,9 +121,27 @@
         }
     }
 
-    public void stop()
+    /**
+     * Restarts the countdown for a pass that is about to run. Returns false if the pass belongs
+     * to a schedule that has been stopped or replaced, in which case it must not run.
+     */
+    private synchronized boolean beginPass( TimerTask pass )
+    {
+        if (pass != scanTask)
+        {
+            return false;
+        }
+        countdownStart = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Ends the schedule. The next start waits a full interval.
+     */
+    public synchronized void stop()
     {
         finished = false;
+        countdownStart = NO_COUNTDOWN;
 
         try
         {
@@ -120,4 +163,24 @@
             Log.d(TAG, "stopLastUnfinishedTask exception:" + e1.getMessage());
         }
     }
+
+    /**
+     * The periodic task, reporting each pass to the scheduler before doing its work.
+     */
+    private static class CountedTask extends SmartScreenPeriodicTask
+    {
+        CountedTask( SmartScreenPeriodicScheduler owner )
+        {
+            super(owner);
+        }
+
+        @Override
+        public void run()
+        {
+            if (owner.beginPass(this))
+            {
+                super.run();
+            }
+        }
+    }
 }
